When a company has no departments yet, the department list in this fragment is just a blank area. Nothing tells the user that loading finished and there is simply nothing there. Nothing points people who are allowed to create departments toward doing so. We want a clear empty state that says there are no departments. For users who have the add permission, it should also invite them to add one and open the add-department screen when tapped. Users without that permission should see a plain, non-interactive message. The message must follow the role check even if that check finishes after the list does.

The fragment hands almost everything to DepartmentPresenter. initData asks the presenter to apply the role check, which ends in setAddBtnVisiable toggling tv_add. onResume calls getList, which ends in initAdapter. The first time through, initAdapter builds a DepartmentAdapter, attaches a LinearLayoutManager and sets the adapter on rly_department. On later calls it only passes the new data to setNewData. In no case does anything look at whether the list is empty. An empty result gives a RecyclerView with zero rows, and the screen shows nothing under the add button, or nothing at all for users without permission.

That blank state is ambiguous in a way the rest of the file makes worse. The list reloads on every resume, so a user who has just come back from AddDepartmentActivity and still sees a blank screen cannot tell "still loading" from "nothing exists". The only way to add a department is the tv_add button. A first-time user with the right role has no hint that the blank area is waiting for them to use it.

The adapter's base class already solves this. DepartmentAdapter is fed through the BaseQuickAdapter machinery: the fragment's item-child listener receives a BaseQuickAdapter. That class supports an empty view, which it shows in place of rows while its data list is empty and drops once data arrives. So I attach an empty view to the adapter when it is first created inside initAdapter. After that, every setNewData call switches between rows and the empty message on its own, with no size checks in the fragment. I prefer this to hand-toggling the visibility of a sibling view. That approach would need a new view in fragment_department, and it would need a check after both the create branch and the setNewData branch, which is exactly the bookkeeping the adapter already does.

The empty view is a TextView built in code, centred with Gravity.CENTER and given padding of 32dp converted through the display density. That keeps the change inside this class and away from the layout resource. It also has a useful side effect for timing. The adapter is created only after the first getList result comes back, so the empty message never appears before anything has loaded. An empty view that showed from the start would briefly claim "no departments" on every cold start.

The message depends on the role. setAddBtnVisiable is the only place this fragment learns whether the user may add departments, so it now stores that answer in a canAddDepartment field as well as toggling tv_add. It then calls a refreshEmptyView helper that sets the text and clickability. I cannot assume the order of the two presenter callbacks. handlerRole runs from initData and getList from onResume, and the role check probably answers synchronously, but it may not. So refreshEmptyView returns early while the empty view does not exist yet, and createEmptyView runs it once on creation with whatever the flag holds at that moment. Either order ends with the correct text.

Tapping the empty view should do what tapping tv_add does. Today viewOnclick calls AddDepartmentActivity.goInto(getMyActivity()) inline. I move that call into a small private goAddDepartment method that both the @OnClick handler and the empty view's listener use. The navigation then lives in one place. viewOnclick keeps its name and signature because the generated ViewBinding class calls target.viewOnclick(v) for tv_add, and nothing changes there.

For a user without the permission, the empty view must not open the add screen. setOnClickListener marks a view clickable, so refreshEmptyView calls setClickable(canAddDepartment) afterwards, and the listener also checks the flag before navigating. If the role changes from allowed to not allowed between calls, the empty view stops reacting and its text loses the invitation.

Two examples show the change. Say getList returns an empty list and handlerRole reports visiable = true. Today the user sees tv_add and an empty RecyclerView. After the change, the RecyclerView shows "暂无部门，点击添加新部门", and tapping it opens AddDepartmentActivity just as tv_add does. Say instead the list is empty and the role check reports false. Today the screen is completely blank, since tv_add is GONE. After the change it shows "暂无部门", and taps do nothing. A third case: the list is non-empty. The adapter shows rows, the empty view stays hidden, and nothing changes from today.

Item clicks are unaffected. The empty view is only shown while the data list has no entries, so there are no rows and no item-child clicks during that time. When rows are present, positions still index the list the presenter last loaded, so the existing comment in initListener stays true. The add-then-resume flow also works as before. A department created in AddDepartmentActivity comes back through getList and setNewData, and the adapter swaps the empty view out for the new row.

The header comment describes how the fragment behaves, so it gains a sentence about the empty state and its tap action. Nothing outside the fragment needs to change. The contract, presenter and adapter keep their interfaces, and CompanyActivity still constructs the fragment with the no-argument constructor. The only new import is android.view.Gravity.

A test should pin down four things. An empty result shows the empty view and a non-empty one hides it. The text follows the flag whether setAddBtnVisiable arrives before or after the first initAdapter. A tap on the empty view starts AddDepartmentActivity only when the add permission was granted. A second getList that goes from empty to non-empty, such as after returning from the add screen, replaces the message with rows.

@@ -3,10 +3,13 @@
  * events to DepartmentPresenter: initData applies the role check for the add button, every resume
  * fetches the list again, and row clicks reach the presenter with their position. Because the list
  * reloads on resume, a department added in AddDepartmentActivity shows up when this fragment
- * returns.
+ * returns. When the loaded list is empty the adapter shows an empty-state message instead of a
+ * blank list; for users allowed to add departments it invites them to add one and opens
+ * AddDepartmentActivity when tapped, just like the add button.
  */
 package com.tortedex.jzdc.model.department;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,11 +76,16 @@
     }
 
     private DepartmentAdapter adapter;
+    // Shown by the adapter whenever the loaded department list is empty.
+    private TextView emptyView;
+    // Last result of the role check; decides the empty-state text and whether it is tappable.
+    private boolean canAddDepartment;
     @Override
     public void initAdapter(List departments) {
         if(adapter == null) {
             adapter = new DepartmentAdapter(departments);
             rly_department.setLayoutManager(new LinearLayoutManager(getActivity()));
+            adapter.setEmptyView(createEmptyView());
             rly_department.setAdapter(adapter);
         }else {
             adapter.setNewData(departments);
@@ -87,6 +95,9 @@
     @Override
     public void setAddBtnVisiable(boolean visiable) {
         tv_add.setVisibility(visiable ? View.VISIBLE : View.GONE );
+        canAddDepartment = visiable;
+        // The role check may finish before or after the first list load.
+        refreshEmptyView();
     }
 
     @OnClick({R.id.tv_add})
@@ -94,10 +105,40 @@
         switch (v.getId()){
             case R.id.tv_add:
                 //添加新部门
-                AddDepartmentActivity.goInto(getMyActivity());
+                goAddDepartment();
                 break;
         }
     }
 
+    private void goAddDepartment() {
+        AddDepartmentActivity.goInto(getMyActivity());
+    }
+
+    private TextView createEmptyView() {
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canAddDepartment) {
+                    //添加新部门
+                    goAddDepartment();
+                }
+            }
+        });
+        refreshEmptyView();
+        return emptyView;
+    }
+
+    private void refreshEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(canAddDepartment ? "暂无部门，点击添加新部门" : "暂无部门");
+        emptyView.setClickable(canAddDepartment);
+    }
+
 
 }
